The favourite player and liked topic sections of the edit-profile screen do not keep up with the lists that feed them. When a later list no longer contains a player or topic, its row stays on screen and still reacts to taps. When a later list has a different order, the rows keep the order in which they first appeared. After each new list, both sections should show exactly the listed entries that have an id, in list order. Rows that stay should be kept rather than rebuilt, and a null list should still change nothing.

Both observers do the same thing today: they take the emitted value and, if it is not null, call the create-or-update function once per element. That covers ids that are in the list. Nothing looks at the ids that are in itemListPlayer or itemListTopic but not in the list, so a row can only be created or refreshed, never taken away. The comment in bindPlayerChips even says that a missing id keeps its old row on screen.

That leftover row is more than a cosmetic problem. According to the header comment, every row gets click handlers that go straight to the view model, so a row for a departed player still sends an action for an id that the current list does not contain. The user sees an entry that no longer applies and can still act on it.

Order has the same root cause. A new player row goes into the group through addView without an index, which appends it, and an existing row is reused wherever it already sits. The screen therefore shows the order of first appearance, not the order of the latest list. I treat both symptoms as one defect, because in both cases the group is only ever added to and is never brought in line with the emission.

Take a player group that contains nothing but rows, a first list with ids 7, 12 and 31, and a second list with ids 31, 7 and 40. Under the present lines the group ends up as 7, 12, 31, 40: 12 is stale, 31 is behind 7, and 40 merely happens to land last. With the new lines, 12 is removed first, which leaves 7 and 31. The update pass then appends 40, and the child positions of 31, 7 and 40 are 1, 0 and 2. These are not ascending, so the rows are brought to the front in list order and the group becomes 31, 7, 40.

The simplest alternative is to clear the map and the group on every emission and inflate everything again. I reject it because the maps exist precisely so that a later emission updates an existing row. A tap on an icon probably leads to a new emission, so rebuilding would replace the row under the user's finger each time. Calling removeAllViews would also remove any child that the layout itself places in the group, and whether there is one still has to be checked. Removing only views that are held in the map avoids that question.

A list adapter with diffing would also solve this, but it means swapping the chip groups for a different container, and that is far more than the defect calls for. Two small helpers that take the group, the row map and the set of current ids are enough. Players and topics use the same ItemRowTopicBinding and both maps are keyed by Int, so one pair of helpers serves both sections and the two cannot drift apart.

removeStaleRows walks the map entries with an explicit iterator, because it deletes from the map while walking it. For each id outside the set, it takes the root view off the group and the entry out of the map. Both halves matter. If only the view went, a player who comes back in a later list would be found in the map, their detached binding would be updated, and nothing would appear. With the entry gone as well, the returning id goes through the inflate branch and gets a fresh row.

For the order, arrangeRows looks up the current child index of each row in list order and checks that the indices ascend. If they do, it returns without touching the group, so an emission that only changes a selection state causes no reordering work. If they do not, it calls bringToFront on each row in turn. This moves a child to the end of its parent, so going through the list once leaves the rows in list order after any other children. I prefer this to removing and re-adding the views, since each row stays in its group throughout. indexOfChild is a linear search, which makes the check quadratic, but a chip section should be short enough for that not to matter.

The set of ids comes from mapNotNull followed by toSet. A model without an id is skipped there, which matches the player code, where playerId?.let gives such a player no row. The resulting set keeps the order of first occurrence, so an id that occurs twice still has one row, placed where it first appears. The update pass still visits every element, so the last duplicate decides the row's state, just as it does now.

Null and empty have to be kept apart. A null value is ignored today, and the early return preserves that, because null says nothing about which entries exist. An empty list is a real statement that there are none. With ids 7 and 12 on screen, an empty list leaves both rows in place under the present lines, whereas under the new ones the id set is empty and both rows go. The arranging step then has no positions to compare and returns.

Some comments have to follow the behaviour. The remark that a missing id keeps its old row becomes false and goes, while the header comment and the KDoc on the maps should mention removal and order. A short comment beside the player addView call is useful too, since appending there looks like the final position when it is only provisional. The only new import is ViewGroup, which the helpers need for their group parameter.

A test should drive both LiveData sources and read the children of each group. It should pin down that a dropped id loses its row, that a reordered list reorders the rows, and that an id which leaves and returns shows up once. It should also check that an empty list clears the rows while null leaves them alone, and that a row present in two consecutive lists is the same view instance afterwards. That last check protects the reuse which the maps are there for.

@@ -2,14 +2,17 @@
  * Shows two chip groups in the edit-profile flow, favourite players and liked topics, fed by the
  * shared host view model's LiveData lists. On each emission the code walks the list. For each id
  * it either inflates a new row and adds it to the group or reuses the cached binding, then resets
- * the row's selection states, label and click handlers. Clicks go straight to the view model. The
- * id-keyed maps keep one row per player or topic across emissions and are cleared with the view.
+ * the row's selection states, label and click handlers. Rows whose id has left the list are taken
+ * off the group, and the remaining rows follow the order of the list. Clicks go straight to the
+ * view model. The id-keyed maps keep one row per listed player or topic across emissions and are
+ * cleared with the view.
  */
 package com.sellatix.prokabaddi.framework.ui.editprofile.favplayertopic
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -30,7 +33,8 @@
     private val viewModel by viewModels<EditProfileHostViewModel>({ requireParentFragment().requireParentFragment() })
     /**
      * Row bindings keyed by playerId, so a later emission updates the existing row instead of
-     * adding a duplicate.
+     * adding a duplicate. An id that is missing from the latest list leaves the map together with
+     * its row. The topic map works the same way, keyed by entityRoleMapId.
      */
     private val itemListPlayer = HashMap<Int, ItemRowTopicBinding>()
     private val itemListTopic = HashMap<Int, ItemRowTopicBinding>()
@@ -58,16 +62,24 @@
     }
 
     private fun bindPlayerChips() {
-        viewModel.feedPlayerList.observe(viewLifecycleOwner) {
-            // Rows are only ever added or updated; an id missing from a later list keeps its old
-            // row on screen.
-            it?.forEach(::createOrUpdatePlayerChip)
+        viewModel.feedPlayerList.observe(viewLifecycleOwner) { players ->
+            // Null carries no list at all, so the rows stay as they are; an empty list removes
+            // them.
+            if (players == null) return@observe
+            val ids = players.mapNotNull { model -> model.player.playerId }.toSet()
+            removeStaleRows(binding.cgPlayerLikeToFollow, itemListPlayer, ids)
+            players.forEach(::createOrUpdatePlayerChip)
+            arrangeRows(binding.cgPlayerLikeToFollow, itemListPlayer, ids)
         }
     }
 
     private fun bindTopicChips() {
-        viewModel.feedTopicList.observe(viewLifecycleOwner) {
-            it?.forEach(::createOrUpdateTopicChip)
+        viewModel.feedTopicList.observe(viewLifecycleOwner) { topics ->
+            if (topics == null) return@observe
+            val ids = topics.mapNotNull { model -> model.topic.entityRoleMapId }.toSet()
+            removeStaleRows(binding.cgTopicILike, itemListTopic, ids)
+            topics.forEach(::createOrUpdateTopicChip)
+            arrangeRows(binding.cgTopicILike, itemListTopic, ids)
         }
     }
 
@@ -77,6 +89,7 @@
         playerUiModel.player.playerId?.let { id ->
             val item = itemListPlayer[id] ?: run {
                 val itemBinding = ItemRowTopicBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+                // Appended for now; arrangeRows moves the row to its place in the list.
                 binding.cgPlayerLikeToFollow.addView(itemBinding.root)
                 itemListPlayer[id] = itemBinding
                 itemBinding
@@ -109,6 +122,34 @@
     }
 
 
+    /**
+     * Takes every row whose id is not in [ids] off the [group] and out of [rows]. An id that comes
+     * back in a later list therefore gets a fresh row. Other children of the group are left alone.
+     */
+    private fun removeStaleRows(group: ViewGroup, rows: MutableMap<Int, ItemRowTopicBinding>, ids: Set<Int>) {
+        val iterator = rows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (id, row) = iterator.next()
+            if (id !in ids) {
+                group.removeView(row.root)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Puts the rows into the order of [ids]. Nothing is moved when they already follow it, which
+     * is the case when an emission only changes selection states.
+     */
+    private fun arrangeRows(group: ViewGroup, rows: Map<Int, ItemRowTopicBinding>, ids: Set<Int>) {
+        val orderedRows = ids.mapNotNull { id -> rows[id]?.root }
+        val positions = orderedRows.map { row -> group.indexOfChild(row) }
+        val inOrder = positions.zipWithNext().all { (current, next) -> current < next }
+        if (inOrder) return
+        // Each call moves a row to the end of the group, so one pass leaves them in list order.
+        orderedRows.forEach { row -> row.bringToFront() }
+    }
+
     private fun bindText() {
         binding.tvPlayerLike.text = viewModel.configManager.getText("edit_thirdpage_title")
         binding.tvTopicLike.text = viewModel.configManager.getText("edit_topics_userlike")
